The long-press menu on the conversation list can act on the wrong popup. When a second menu opens before the first has closed, tapping an item in the first menu still acts on its own conversation, but it closes the second menu and leaves the first on screen until its timeout. Opening the second menu also rewrites the labels that the first menu displays, so its pin/unpin entry can show the other conversation's state. Each menu should keep its own labels and close itself when tapped, without affecting any other menu.

Today showItemPopMenu builds a fresh ListView and adapter for every long press, but two pieces of state are shared between popups. The tap listener ends with mConversationPopWindow.dismiss(), which reads the field. The field is reassigned each time a popup is shown. The labels are the other shared piece. The relabel loop mutates the PopMenuAction objects in mConversationPopActions, and every adapter, old or new, is handed that same list through setDataSource.

The comment above the listener already admits the field "points at this popup unless a newer one has been shown since". The auto-dismiss timer already handles exactly that case: it captures shownPopWindow in a local. The tap path does not do the same, so the two ways of closing a popup disagree about which popup they close.

Take a concrete case. A long press on row 3, a pinned conversation, opens popup A. The loop renames the shared pin action from chat_top to quit_chat_top, and A shows that label. Before A goes away, a long press on row 5, an unpinned conversation, opens popup B. Whether two popups can coexist probably depends on how PopWindowUtil configures focus and outside touches, but the code itself plans for it. B's loop renames the same shared action back to chat_top, and the field now holds B. If A redraws, it shows chat_top for a pinned conversation. A tap on A's delete row calls deleteConversation(3, …), which is correct because pos and conversation are captured. It then dismisses B, and A stays up until its 10000 ms timer fires.

With the new code the same sequence behaves as expected. A shows quit_chat_top and keeps showing it, because B's labelling goes into B's own copies. A tap on A's delete row deletes row 3 and dismisses A. B stays open with chat_top for row 5. A single popup behaves exactly as it does now. The pinned row gets the unpin label, the unpinned row gets the pin label, delete is unchanged, and the tap runs the action at the tapped index and then closes the popup.

The fix for labels is to stop mutating the shared list. For each popup I build a local list of new PopMenuAction objects. Each copy takes the shared action's listener and a name chosen for this conversation. That list goes to the adapter, and the tap listener indexes into it. Order is preserved, so the rule in the field comment, that row N runs action N with pin first and delete second, still holds.

The shared actions now keep the names initPopMenuAction gave them. I keep the existing text-matching rule anyway: chat_top becomes quit_chat_top for a pinned conversation, and quit_chat_top becomes chat_top for an unpinned one. Delete never matches either string. Keeping the rule means the outcome is unchanged for any starting name. I fetch the two strings once, before the loop, instead of once per action. I copy only the name and the click listener, because those are the only two properties initPopMenuAction ever sets.

For dismissal I move the listener setup below the PopWindowUtil.popupWindow call. That lets the listener close over the same final local, shownPopWindow, that the timer already uses. The alternative the code suggests is to keep reading the field and hope nothing replaced it, which is the bug itself. A one-element holder array would also work, but it is clumsier than reordering. Everything runs on the main thread, so no tap can arrive between showing the popup and attaching the listener.

I still assign mConversationPopWindow, mConversationPopList and mConversationPopAdapter, so anything else relying on those fields sees the same values as before. I also rewrite the comments that become false. The file header says labels are "rewritten in place", and that is no longer true. The comments above the listener and the timer need new wording, and the field comment should now say the shared list keeps its original labels.

One edge remains. The early return for an empty action list still comes first, so an empty list builds no popup, as before. A conversation whose pinned state changes between showing the menu and tapping it still gets the label chosen at show time, and setConversationTop decides what actually happens. That matches the current behaviour.

A test that hosts ConversationViewModel should pin down three things. First, showing the menu for a pinned conversation and then for an unpinned one leaves the shared pin action named chat_top. Second, the first popup's adapter still lists quit_chat_top. Third, a tap in the first popup's list closes the first popup and leaves the second showing.

@@ -4,7 +4,8 @@
  * page for that conversation, the title bar's right button toggles a popup menu, and a long press
  * shows a floating menu of pin/unpin and delete actions at the pressed row. The menu actions live
  * in mConversationPopActions. initPopMenuAction fills that list once, and each time the menu opens
- * the labels are rewritten in place, so the pin label follows the pressed conversation's state.
+ * it shows its own copies of those actions, labelled so the pin label follows the pressed
+ * conversation's state without changing the labels of any other menu still on screen.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -43,7 +44,8 @@
     private ListView mConversationPopList;//弹框列表
     /**
      * Order matters here: index 0 is pin/unpin and index 1 is delete, because a tap on menu row N
-     * runs the action at index N.
+     * runs the action at index N. These actions keep the labels initPopMenuAction gives them; each
+     * popup shows relabelled copies in the same order.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();//自定义，长按弹出会话窗口
     private PopDialogAdapter mConversationPopAdapter;//弹框的适配器
@@ -164,47 +166,48 @@
         }
         View popView = LayoutInflater.from(getMContext()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = (ListView) popView.findViewById(R.id.pop_menu_list);
+        // Builds this popup's own copies of the shared actions, labelled for this conversation: a
+        // pinned one shows the unpin string and an unpinned one shows the pin string. Matching is
+        // by text, so an action that already has the right label keeps it, and the delete action
+        // never matches. The shared actions are left untouched, so a popup still on screen keeps
+        // its labels when another one opens.
+        String topName = getMContext().getResources().getString(R.string.chat_top);
+        String quitTopName = getMContext().getResources().getString(R.string.quit_chat_top);
+        final List<PopMenuAction> shownActions = new ArrayList<>();
+        for (int i = 0; i < mConversationPopActions.size(); i++) {
+            PopMenuAction action = mConversationPopActions.get(i);
+            String name = action.getActionName();
+            if (conversation.isTop() && topName.equals(name)) {
+                name = quitTopName;
+            } else if (!conversation.isTop() && quitTopName.equals(name)) {
+                name = topName;
+            }
+            PopMenuAction shownAction = new PopMenuAction();
+            shownAction.setActionName(name);
+            shownAction.setActionClickListener(action.getActionClickListener());
+            shownActions.add(shownAction);
+        }
+        // A fresh adapter is made for each popup and given this popup's own copies, so it shows
+        // the labels set just above.
+        mConversationPopAdapter = new PopDialogAdapter();
+        mConversationPopList.setAdapter(mConversationPopAdapter);
+        mConversationPopAdapter.setDataSource(shownActions);
+        mConversationPopWindow = PopWindowUtil.popupWindow(popView, getRootView(), (int) px, (int) py);
+        // The tap listener and the timer both capture this popup in a local instead of reading the
+        // field, so if a newer popup replaces the field, only this popup is ever closed by them.
+        final PopupWindow shownPopWindow = mConversationPopWindow;
         // The listener captures pos and conversation from this call, so each popup acts on the row
-        // that opened it. It dismisses through the field, which points at this popup unless a
-        // newer one has been shown since.
+        // that opened it, running the action shown at the tapped menu row.
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mConversationPopActions.get(position);
+                PopMenuAction action = shownActions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(pos, conversation);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // Relabels the shared actions to match this conversation: a pinned one shows the unpin
-        // string and an unpinned one shows the pin string. Matching is by current text, so an
-        // action that already has the right label is left alone, and the delete action never
-        // matches.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversation.isTop()) {
-                String top = getMContext().getResources().getString(R.string.chat_top);
-                if (action.getActionName().equals(top)) {
-                    action.setActionName(getMContext().getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                String top = getMContext().getResources().getString(R.string.quit_chat_top);
-                if (action.getActionName().equals(top)) {
-                    action.setActionName(getMContext().getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        // A fresh adapter is made for each popup and given the shared list, so it shows the labels
-        // set just above.
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(popView, getRootView(), (int) px, (int) py);
-        // The timer captures this popup in a local instead of reading the field, so if a newer
-        // popup replaces the field within the 10000 ms delay, only this older one is closed.
-        final PopupWindow shownPopWindow = mConversationPopWindow;
+                shownPopWindow.dismiss();
+            }
+        });
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
